Object-constructor selection in TypedHolder tells people to register an InstanceCreator when a type cannot be built, but there is no way to do so: the lookup always consults an empty map. Let a holder be given InstanceCreators by type and have selection use them first, for the exact type and then its raw class. Primitive or duplicate registrations should be refused, and a creator returning null or the wrong class should fail clearly. When related types are registered but none matches, error texts should name them. A kind 12 holder should print its registrations. Holders without registrations must behave as today.

The selection code in findConstructor begins by taking Collections.EMPTY_MAP, calling it creators, and asking it for the requested type and then for the raw type. Since the map is the shared empty one, both answers are always null. If either ever were not null, the method would throw a bare ClassCastException, so even the branch that is meant to honour a registration could not do it.

That would be harmless dead weight if nothing pointed at it, but the error texts do. A concrete class that cannot be built gets "Register an InstanceCreator or a TypeAdapter for this type.", and the text for a constructor that cannot be made accessible also recommends a custom InstanceCreator. Half of that advice is impossible to follow with this holder. The need is therefore to make the advice true, not to reword it.

Take a concrete class Money whose only constructor takes an amount, requested with allowUnsafe false. Today both lookups give null, nothing later applies, and the result is an ErrorConstructor with "Unable to create instance of class Money; Register an InstanceCreator or a TypeAdapter for this type." and code 2. With a creator registered for Money, the first lookup finds it and the method returns an ObjectConstructor whose construct call asks that creator for the instance. The enum, reflection and collection steps are never reached.

The registrations need somewhere to live. Target looks tempting, because kind 12 already stores an empty list there, but target is a public var whose type depends on the constructor, and findConstructor never reads it today. Casting it would make the method fail on holders where it currently works. A separate private map that starts empty keeps every existing construction path on the same results, and only one new constructor ever fills it.

That constructor takes a single map and sets kind 12, the same kind and the same empty list that the Byte overload gives. The purchase flow passes 24 followed by two more arguments, and the splash screen passes an activity with three strings, so neither form can be confused with a lone map. The remaining one-argument overloads take quite different types, so I expect no ambiguity there either.

A mutating register method is the other obvious shape. I prefer construction-time registration because a holder's behaviour is otherwise settled when it is built, and a registry that changes under a running selection would raise ordering questions. For the same reason the map is copied, so a caller who later edits their own map does not alter the holder.

Keys need care. A TypeToken carries a canonical form of its type, and an array class in particular becomes a generic array type there, so a plain array Class used as a key would not equal the requested type. Passing each key through TypeToken.get when registering, and doing the same to the raw class when looking up, means both sides are always compared in one form.

Canonical keys create one new possibility: two different keys in the caller's map can collapse into one. Letting the last one win would make the result depend on map order, so I throw IllegalArgumentException naming the type. Primitive classes are refused the same way, because a boxed value is never an instance of a primitive class and such a registration could only fail later, further from the mistake.

The exact type comes first and the raw class second, which is the order the present lookups already use. A creator for List then serves a declared List<String>, while a creator for List<String> wins over it for that one type. The creator always receives the full requested type, so a raw registration can still look at the type arguments. Because the lookup precedes the EnumSet and EnumMap handling, a registered creator also overrides those defaults, which is what somebody registering one would want.

A creator is caller code and its type parameter is erased, so it can hand back null or something unrelated. Left alone, that would surface as a confusing failure wherever the value is next used. The wrapper checks the result against the raw class and throws JsonIOException, which the file already uses for bad JSON handling, stating the requested type and what came back. The check sits in construct rather than in findConstructor, because calling the creator during selection would build an object nobody asked for.

Once registrations exist, the common mistake becomes registering a near miss: the implementation instead of the interface, or the wrong type argument. Say a creator is registered for Box<String> and Box<Integer> is requested, where Box is concrete, has no no-argument constructor, and allowUnsafe is false. Repeating the old advice alone would be maddening, so the text gains a second line saying that InstanceCreators are registered for related types but none matches Box<java.lang.Integer>, followed by Box<java.lang.String>. Related means that one raw class is assignable to the other.

The hint applies to all three error results: the inaccessible constructor, the type that checkInstantiable rejects, and the refused unsafe fallback. It is an empty string when nothing related is registered, so the texts on holders without creators stay character for character the same. I do not widen the match itself to subtypes, since a creator for a supertype has no duty to produce the subclass requested. With allowUnsafe true the last step still returns its ConstructorCreator, with no hint, because it is not an error.

The toString branch for kind 12 prints the shared empty map, which would now be misleading. Printing the holder's own map still gives "{}" when nothing is registered and shows the types otherwise. The Byte constructor's kind 12 branch also declares an unused local called creators, and with a real registry in the class that leftover would only suggest a link that is not there, so it goes. The comments on these places have to follow.

Tests should pin down the precedence of exact over raw, a raw registration receiving the full parameterized type, an array class key being found, and isolation from later changes to the caller's map. They should cover both refusals at construction and both bad results, null and a wrong class, checking that nothing is thrown until construct is called. The most valuable case is the quiet one: a kind 12 holder from the Byte constructor must still print "{}" and still give Money the unchanged error text.

@@ -6,6 +6,10 @@
  * method casts target to the type it needs. An instance therefore supports only the methods that
  * match how it was built, and any other call fails with ClassCastException. Kind values choose
  * branches only in onResponse, onFailure and toString.
+ *
+ * Object-constructor selection is the exception to the target rule: it reads no target, only the
+ * instance creators registered with the holder. One constructor accepts such creators, and every
+ * other instance has none, so it selects from the built-in choices alone.
  */
 package app.bridge
 
@@ -95,6 +99,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonIOException
 import com.google.gson.Strictness
 import com.google.gson.TypeAdapter
@@ -128,6 +133,12 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Creators that findConstructor consults before anything else, keyed by canonical type. Kept
+     * apart from target because findConstructor works on every kind; only the constructor taking a
+     * map of creators fills it.
+     */
+    private var instanceCreators: Map<Type, InstanceCreator<*>> = emptyMap()
 
     /**
      * Matches are collected into a separate map and removed afterwards, because removing from the
@@ -145,6 +156,31 @@
     fun getOrCreateEntry(id: WorkSpecId): WorkSpecEntry = (this.target as LinkedHashMap<WorkSpecId, WorkSpecEntry>).getOrPut(id) { WorkSpecEntry(id) }
 
     companion object {
+        /**
+         * TypeToken rewrites some types, for example an array class into a generic array type, so
+         * registered and requested types are both brought into its form before they are compared.
+         */
+        private fun canonicalType(type: Type): Type = TypeToken.get(type).type
+
+        /**
+         * Copies the registrations under canonical keys, so later changes to the caller's map have
+         * no effect. Primitives are refused because no object is ever an instance of one, and two
+         * keys with the same canonical form are refused because either could win.
+         */
+        private fun canonicalCreators(creators: Map<Type, InstanceCreator<*>>): Map<Type, InstanceCreator<*>> {
+            val result = LinkedHashMap<Type, InstanceCreator<*>>()
+            for ((type, creator) in creators) {
+                val key = canonicalType(type)
+                if (key is Class<*> && key.isPrimitive) {
+                    throw IllegalArgumentException("Cannot register an InstanceCreator for primitive type " + key.name)
+                }
+                if (result.put(key, creator) != null) {
+                    throw IllegalArgumentException("More than one InstanceCreator registered for type " + key)
+                }
+            }
+            return result
+        }
+
         /**
          * Throws whatever IteratorGuard.unexpectedElement returns for the first element, so it
          * returns normally only for an empty list.
@@ -238,18 +274,16 @@
     // Retries the compare-and-set until the version of every table in tableIds has been bumped by one.
     fun incrementVersions(tableIds: Set<Int>) { if (tableIds.isNotEmpty()) { val producer = this.target as MutableStateFlow<Any?>; while (true) { val current = producer.value; val counts = current as IntArray; val updated = IntArray(counts.size); for (index in counts.indices) { updated[index] = if (tableIds.contains(index)) counts[index] + 1 else counts[index] }; val expected = current; if (producer.compareAndSet(expected, updated)) break } } }
 
-    // Picks how instances of the requested type get created: enum collections, no-arg constructor, known collection and map types, else an error or unsafe allocation.
+    // Picks how instances of the requested type get created: registered instance creator, enum collections, no-arg constructor, known collection and map types, else an error or unsafe allocation.
     fun findConstructor(typeKey: TypeToken<*>, allowUnsafe: Boolean): ObjectConstructor<*> {
-        // For a declared List<String>, type is the parameterized type while rawType is List; enum
-        // and map key checks below need type.
+        // For a declared List<String>, type is the parameterized type while rawType is List; the
+        // creator lookup and the enum and map key checks below need type.
         val type: Type = typeKey.type
         val rawType = typeKey.rawType
-        val creators = Collections.EMPTY_MAP
-        if (creators[type] != null) {
-            throw ClassCastException()
-        }
-        if (creators[rawType] != null) {
-            throw ClassCastException()
+        // A registered creator overrides every built-in choice, including the enum collections.
+        val creator = findCreator(type, rawType)
+        if (creator != null) {
+            return registeredConstructor(creator, type, rawType)
         }
         // Any EnumSet subtype qualifies, but only EnumMap itself matches because the test uses
         // equality.
@@ -283,7 +317,7 @@
                 } catch (e: Exception) {
                     "Failed making constructor '" + ReflectionUtils.describe(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.message + ReflectionUtils.troubleshootingHint(e)
                 }
-                instanceMaker = if (failure != null) ErrorConstructor(failure, 1) else ConstructorCreator(declaredConstructor, 14)
+                instanceMaker = if (failure != null) ErrorConstructor(failure + relatedCreatorHint(type, rawType), 1) else ConstructorCreator(declaredConstructor, 14)
             }
         }
         if (instanceMaker != null) {
@@ -337,14 +371,56 @@
         // classes lacking a no-argument constructor; only the first two get a message here.
         val message = checkInstantiable(rawType)
         if (message != null) {
-            return ErrorConstructor(message, 0)
+            return ErrorConstructor(message + relatedCreatorHint(type, rawType), 0)
         }
         // A concrete class without a usable constructor stops here unless the caller allows the
         // fallback.
         if (!allowUnsafe) {
-            return ErrorConstructor("Unable to create instance of " + rawType + "; Register an InstanceCreator or a TypeAdapter for this type.", 2)
+            return ErrorConstructor("Unable to create instance of " + rawType + "; Register an InstanceCreator or a TypeAdapter for this type." + relatedCreatorHint(type, rawType), 2)
         }
         return ConstructorCreator(rawType, 15)
+    }
+
+    /**
+     * A creator for the exact type wins over one for the raw class, so List<String> can be treated
+     * differently from every other List. Returns null when neither is registered.
+     */
+    private fun findCreator(type: Type, rawType: Class<*>): InstanceCreator<*>? =
+        this.instanceCreators[type] ?: this.instanceCreators[canonicalType(rawType)]
+
+    /**
+     * The creator runs only when an instance is asked for, and it receives the full requested type
+     * even if it was registered for the raw class. Its result is checked here, because a null or an
+     * unrelated object would otherwise fail far away from the creator at fault.
+     */
+    private fun registeredConstructor(creator: InstanceCreator<*>, type: Type, rawType: Class<*>): ObjectConstructor<*> = object : ObjectConstructor<Any?> {
+        override fun construct(): Any? {
+            val instance: Any? = creator.createInstance(type)
+            if (!rawType.isInstance(instance)) {
+                val actual = if (instance == null) "null" else "an instance of " + instance.javaClass.name
+                throw JsonIOException("InstanceCreator for " + type + " returned " + actual + " instead of an instance of " + rawType.name)
+            }
+            return instance
+        }
+    }
+
+    /**
+     * Names the registered types whose raw class is the requested one, a supertype or a subtype of
+     * it, since registering a near miss is an easy mistake. The text starts on its own line, and is
+     * empty when nothing related is registered.
+     */
+    private fun relatedCreatorHint(type: Type, rawType: Class<*>): String {
+        val related = ArrayList<String>()
+        for (key in this.instanceCreators.keys) {
+            val keyRawType = TypeToken.get(key).rawType
+            if (keyRawType.isAssignableFrom(rawType) || rawType.isAssignableFrom(keyRawType)) {
+                related.add(key.toString())
+            }
+        }
+        if (related.isEmpty()) {
+            return ""
+        }
+        return "\nInstanceCreators are registered for related types, but none matches " + type + ": " + related.joinToString(", ")
     }
 
     /**
@@ -400,12 +476,12 @@
     }
 
     /**
-     * Kind 12 prints the empty map as "{}", and kinds other than 9 and 12 use the default object
-     * text.
+     * Kind 12 prints its registered instance creators, which is "{}" when there are none, and
+     * kinds other than 9 and 12 use the default object text.
      */
     override fun toString(): String = when (this.kind) {
         9 -> "ContentInfoCompat{" + (this.target as ContentInfo) + "}"
-        12 -> Collections.EMPTY_MAP.toString()
+        12 -> this.instanceCreators.toString()
         else -> super.toString()
     }
 
@@ -540,10 +616,8 @@
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
         when (kind) {
-            12 -> {
-                val creators = Collections.EMPTY_MAP
-                this.target = Collections.EMPTY_LIST
-            }
+            // No instance creators are registered on this path.
+            12 -> this.target = Collections.EMPTY_LIST
             14 -> this.target = LinkedHashMap<Any?, Any?>()
             16 -> this.target = AtomicInteger(0)
             else -> this.target = if (Build.VERSION.SDK_INT >= 24) ModernImpl() else SupportHelper(2)
@@ -556,6 +630,18 @@
     constructor(reporter: CrashReporter, unused: String?) {
         this.kind = 8
         this.target = reporter
+    }
+
+    /**
+     * Kind 12 with instance creators for findConstructor, keyed by the type each one builds. A key
+     * may be a class, which then also serves every parameterized form of it, or a parameterized
+     * type, which serves only itself. Throws IllegalArgumentException for a primitive key and for
+     * two keys that mean the same type.
+     */
+    constructor(instanceCreators: Map<Type, InstanceCreator<*>>) {
+        this.kind = 12
+        this.target = Collections.EMPTY_LIST
+        this.instanceCreators = canonicalCreators(instanceCreators)
     }
 
     constructor(threadSource: ThreadSource) {
